The filter that picks the update sites for the running platform rests on loose substring checks over the whole URI. It only drops Windows and Mac sites containing "x86". As a result an Intel Mac keeps a macosx aarch64 site, a 64-bit Linux host keeps a 32-bit Linux site, and a site for one operating system survives on another. Host names can also sway the result. A site that names a platform in its path should be kept only on that platform, and platform-neutral sites should stay everywhere. The rule should be testable without depending on the machine running the tests.

Today getUpdateSitesForCurrentPlatform turns each URI into its full string and asks three substring questions. Does it contain Platform.getOS(), Platform.getWS() and Platform.getOSArch()? If all three, the site is kept. Otherwise, if the string contains "win32" or "macosx" and also "x86", it is dropped. Everything else falls into the final branch and is kept. The rule amounts to "drop foreign x86 Windows and Mac sites". It says nothing about other architectures or other operating systems, and the comment in the method's final branch admits that "All other update sites are kept".

Worked through on real platform triples, the gaps are easy to show. On a macosx/cocoa/x86_64 host, the site ".../macosx.cocoa.aarch64" fails the first test because "x86_64" is not in it. It contains "macosx" but not "x86", so the else-if does not fire and the site is kept, which is wrong for that host. On a linux/gtk/x86_64 host, ".../linux.gtk.x86" contains "linux" and "gtk" but not "x86_64". It names neither "win32" nor "macosx", so it is kept as well, even though it is a 32-bit build. On a linux/gtk/aarch64 host, ".../linux.gtk.x86_64" is also kept. The existing Javadoc even shows ".../linux.gtk.x86_64" kept on a Windows host. For a method whose name promises the sites for the current platform, that is the opposite of the intent.

The substring approach has a second weakness. It looks at toString() of the whole URI, so the scheme, host, query and fragment all take part. A host or query that happens to contain "gtk", "win32" or "x86" changes the answer. "x86" is also a prefix of "x86_64", which is why the current code needs the ordering comment warning that the match test must come first. The ordering works, but only because the real problem, that these are tokens and not substrings, is never addressed.

I want the filter to read the platform out of the path as whole tokens. I will lower-case the path with Locale.ROOT and split it on every character that is not a letter, digit or underscore, dropping empty pieces. The underscore has to stay inside tokens, or "x86_64" would fall apart into "x86" and "64". With that split, "/p2/win32.win32.x86_64/" becomes p2, win32, win32, x86_64, and a slash, dot or dash layout all tokenise the same way. Only getPath() is used, so the host never decides. An opaque URI whose getPath() is null gives no tokens and counts as neutral.

A site names a platform when an operating system, a windowing system and an architecture from known sets stand next to each other. The sets hold the lower-case values the Eclipse Platform reports, such as win32, macosx, linux, cocoa, gtk, x86, x86_64 and aarch64, plus the less common ones. This triple is the shape the Javadoc examples already use. The old code also dropped strings like ".../win32-x86" that carry no windowing system. If I recognised only triples, such a site would turn neutral and be kept everywhere, which would be a regression. So at each position I also accept an operating system directly followed by an architecture, and leave the windowing system open. The triple is tried first at each position, so "win32.win32.x86_64" is read as a triple and not as the pair made of the second "win32" and "x86_64". The first platform found in the path wins.

The decision then becomes simple. A site with no platform in its path is kept. A site with one is kept only when its operating system and architecture equal the current values, and its windowing system equals the current one or was left open. The comparison lower-cases the reported values. A null reported value matches nothing, because String.equals(null) is false, so a platform that reports nothing keeps only the neutral sites.

I considered patching the existing branches by adding "aarch64" next to "x86" and a Linux clause beside "win32" and "macosx". That grows a list of special cases that still match substrings and still read the host. Every new architecture would need another clause. The token-based rule covers all of them through the sets and replaces the ordering hazard with exact comparisons.

For testing, getUpdateSitesForCurrentPlatform cannot be pinned in a unit test, because Platform answers for whatever machine the test runs on. I will move the logic into a public getUpdateSitesForPlatform that takes os, ws and arch, and make the current-platform method a one-line call to it with the three Platform values. Callers that use the old method get the same return type, an unmodifiable MiList built with McTypeSafe.unmodifiableList. The stored order of the sites is preserved, because the loop still appends in the order of getUpdateSites().

With the new lines, the cases change like this. On a win32/win32/x86_64 host, ".../win32.win32.x86" is read as the triple win32, win32, x86, and the architecture differs, so it is dropped as before. ".../linux.gtk.x86_64" is read as linux, gtk, x86_64, and the operating system differs, so it is now dropped where it used to be kept. ".../win32.win32.aarch64" used to be kept because it has no "x86"; it is now dropped. ".../win32.win32.x86_64" matches exactly and is kept, as before. ".../common" has no platform tokens and is kept, as before. On the Intel Mac, ".../macosx.cocoa.aarch64" is now dropped, and ".../macosx-x86_64" is read as the pair macosx, x86_64 and kept.

This is a deliberate change for callers. Sites for another operating system or another architecture no longer reach the result. The task asks for exactly that, and the method's name has always promised it. Sites that name no platform behave as before. The stored configuration, the deserializer, the Builder, equals, hashCode and getUpdateSites are untouched, so the handshake format and the comparisons on McHandshake stay as they are.

Static initialisation order needs care. The known-value sets are built by a small helper that wraps a HashSet of the given values in Collections.unmodifiableSet. I will declare them directly after the logger, so they exist before anything could use them. EMPTY's constructor does not touch them, so its position does not matter. The imports grow by Arrays, HashSet, Locale and Set.

The platform read from a path is held in a small private nested class with the three values, where the windowing system may be null, and a matches method. That keeps the comparison rule in one place instead of spreading null checks through the loop. The tokenising and searching helpers sit beside the existing private static copy helper, in the same final static style.

Comments have to follow the code. The class header now explains the path rule. The Javadoc on the filter method, with its win32 example that keeps ".../linux.gtk.x86_64", becomes false and is replaced by examples that match the new behaviour. The ordering comment about the "x86" substring no longer applies and goes away with the branches it explained.

A test should call getUpdateSitesForPlatform with fixed triples and cover these cases. A neutral site is kept. An exact triple is kept. A mismatched architecture and a mismatched operating system are dropped. An os-arch pair is kept under any windowing system. Separators such as dots, slashes and dashes all work. A platform word appearing only in the host does not affect the result. Upper-case reported values still match. A null os keeps only neutral sites. Input order is preserved.

@@ -5,7 +5,9 @@
  * through the private constructor. That constructor copies each list into an unmodifiable one, so
  * an instance does not change after construction. Missing or malformed JSON falls back to empty
  * lists and a warning flag of true. getUpdateSitesForCurrentPlatform filters the stored sites
- * against the OS, windowing system and architecture reported by the Eclipse Platform.
+ * against the OS, windowing system and architecture reported by the Eclipse Platform: a site whose
+ * path names a platform is kept only on that platform, and a site whose path names none is kept
+ * everywhere.
  */
 package com.zalralix.coupling.handshake;
 
@@ -22,14 +24,46 @@
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class McP2Configuration {
+
+	/**
+	 * Platform named in the path of an update site, in lower case. The windowing system is null
+	 * when the path names only an operating system and an architecture; any windowing system then
+	 * matches.
+	 */
+	private static final class PlatformTarget {
+		private final String os;
+		private final String ws;
+		private final String arch;
+
+		PlatformTarget(String os, String ws, String arch) {
+			this.os = os;
+			this.ws = ws;
+			this.arch = arch;
+		}
+
+		/**
+		 * The given values are compared in lower case; a null value never matches, so a platform
+		 * that reports nothing keeps no platform-specific site.
+		 */
+		boolean matches(String currentOs, String currentWs, String currentArch) {
+			if (!os.equals(toLowerCase(currentOs)) || !arch.equals(toLowerCase(currentArch))) {
+				return false;
+			}
+			return (ws == null) || ws.equals(toLowerCase(currentWs));
+		}
+	}
 
 	/**
 	 * Single-element enum acting as a stateless Gson deserializer; it reads each member by hand so
@@ -90,6 +124,19 @@
 
 	private final static Logger logger = LoggerFactory.getLogger(McP2Configuration.class);
 
+	/**
+	 * Lower-case values the Eclipse Platform reports for the operating system, windowing system and
+	 * architecture. A run of path tokens drawn from these sets marks an update site as built for one
+	 * platform.
+	 */
+	private final static Set<String> KNOWN_OPERATING_SYSTEMS = setOf("win32", "macosx", "linux", "aix", "hpux", "solaris", "qnx");
+	private final static Set<String> KNOWN_WINDOWING_SYSTEMS = setOf("win32", "wpf", "cocoa", "carbon", "gtk", "motif", "photon");
+	private final static Set<String> KNOWN_ARCHITECTURES = setOf("x86", "x86_64", "aarch64", "arm", "ppc", "ppc64", "ppc64le", "ppcle", "s390", "s390x", "sparc", "ia64", "ia64_32", "pa_risc", "riscv64", "loongarch64");
+
+	private final static Set<String> setOf(String... values) {
+		return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+	}
+
 	static JsonDeserializer<McP2Configuration> deserializer() {
 		return Deserializer.INSTANCE;
 	}
@@ -129,6 +176,53 @@
 		}
 	}
 
+	private final static String toLowerCase(String value) {
+		return (value == null) ? null : value.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Splits the path of an update site into lower-case tokens at every character other than a
+	 * letter, a digit or an underscore, so that "/p2/win32.win32.x86_64/" gives "p2", "win32",
+	 * "win32" and "x86_64". The host, query and fragment are not looked at; a URI without a path
+	 * gives no tokens.
+	 */
+	private final static List<String> pathTokens(URI updateSite) {
+		String path = updateSite.getPath();
+		if (path == null) {
+			return Collections.emptyList();
+		}
+		List<String> tokens = new ArrayList<>();
+		for (String token : path.toLowerCase(Locale.ROOT).split("[^a-z0-9_]+")) {
+			if (!token.isEmpty()) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Returns the first platform named in the path, or null for a site that names none. At each
+	 * position an operating system, windowing system and architecture in a row is tried before an
+	 * operating system directly followed by an architecture.
+	 */
+	private final static PlatformTarget findPlatformTarget(URI updateSite) {
+		List<String> tokens = pathTokens(updateSite);
+		for (int i = 0; (i + 1) < tokens.size(); i++) {
+			String os = tokens.get(i);
+			if (!KNOWN_OPERATING_SYSTEMS.contains(os)) {
+				continue;
+			}
+			String next = tokens.get(i + 1);
+			if (((i + 2) < tokens.size()) && KNOWN_WINDOWING_SYSTEMS.contains(next) && KNOWN_ARCHITECTURES.contains(tokens.get(i + 2))) {
+				return new PlatformTarget(os, next, tokens.get(i + 2));
+			}
+			if (KNOWN_ARCHITECTURES.contains(next)) {
+				return new PlatformTarget(os, null, next);
+			}
+		}
+		return null;
+	}
+
 	public List<URI> getUpdateSites() {
 		return updateSites;
 	}
@@ -141,24 +235,29 @@
 	}
 
 	/**
-	 * Keeps sites built for the running platform and sites that name neither "win32" nor "macosx",
-	 * and drops other Windows or Mac sites containing "x86". Example on a win32/win32/x86_64 host:
-	 * ".../win32.win32.x86" lacks "x86_64" and is dropped, while ".../linux.gtk.x86_64" fails the
-	 * first test but passes the second and is kept.
+	 * Keeps the sites meant for the platform the Eclipse Platform reports as running; see
+	 * getUpdateSitesForPlatform for the rule.
 	 */
 	public MiList<URI> getUpdateSitesForCurrentPlatform() {
+		return getUpdateSitesForPlatform(Platform.getOS(), Platform.getWS(), Platform.getOSArch());
+	}
+
+	/**
+	 * Keeps, in their stored order, the sites built for the given platform and the sites whose path
+	 * names no platform. A path names a platform when it holds a known operating system, windowing
+	 * system and architecture in a row, as in ".../win32.win32.x86_64" or ".../linux/gtk/aarch64",
+	 * or a known operating system directly followed by a known architecture, as in
+	 * ".../macosx-aarch64"; the windowing system then matches any value. Example on a
+	 * win32/win32/x86_64 host: ".../win32.win32.x86", ".../linux.gtk.x86_64" and
+	 * ".../win32.win32.aarch64" are dropped, while ".../win32.win32.x86_64" and ".../common" are
+	 * kept. Only the path is searched, so a host name never decides.
+	 */
+	public MiList<URI> getUpdateSitesForPlatform(String os, String ws, String arch) {
 		List<URI> result = new ArrayList<>();
 		for (URI updateSite : getUpdateSites()) {
-			String urlString = updateSite.toString();
-			// The match test must come first: a matching x86_64 site also contains the substring
-			// "x86" and would otherwise be dropped by the next branch.
-			if (urlString.contains(Platform.getOS()) && urlString.contains(Platform.getWS()) && urlString.contains(Platform.getOSArch())) {
-				result.add(updateSite);
-			} else if ((urlString.contains("win32") || urlString.contains("macosx")) && urlString.contains("x86")) {
-				// Skip 32-bit update sites for Windows and Mac that don't match the current platform.
-				continue;
-			} else {
-				// All other update sites are kept
+			PlatformTarget target = findPlatformTarget(updateSite);
+			// A site that names no platform is meant for every platform.
+			if ((target == null) || target.matches(os, ws, arch)) {
 				result.add(updateSite);
 			}
 		}
